Every call to the renderer page assembles its own JavaScript text by hand: parentheses, ", " separators, and JSONObject.quote around each string argument. The result is a string of near-identical concatenations where a new call can easily drop a quote or a separator and produce broken JavaScript that fails silently in the page. The building of a reader call from a method name and its arguments should live in one place, so each public method only says which reader function it calls and with what. The JavaScript sent for every existing call must stay exactly the same.

Today every public method passes one pre-built string to callReader, which only adds the "javascript:ReadiumSDK.reader." prefix. Each method therefore writes the rest itself. It adds the function name, the opening parenthesis, each argument and the ", " between them, and the closing parenthesis. The argument-taking methods also decide for themselves how to encode each value. openSpineItemPage, openSpineItemElementCfi and openContentUrl wrap their strings in JSONObject.quote and let the int page number go in bare. openBook and updateSettings concatenate a JSONObject's toString(). The no-argument calls spell out "()" in their literal.

This is not wrong today, but the same formatting rule is written out ten times. It is easy to get wrong in the next call someone adds. A missing JSONObject.quote around an idref or href gives JavaScript that either fails to parse or, for values with quotes, means something else. A missing ", " gives a syntax error. Neither shows on the Java side, because loadJS just hands the URL to the web view.

I want callReader to take the reader function's name and its arguments as varargs, and to build the argument list itself. The rule for an argument follows what the callers already do. A String goes through JSONObject.quote. Anything else, which in this class means an int (boxed to Integer) or a JSONObject, goes in as String.valueOf, its toString(). That gives the int page number as plain digits and a JSONObject as its JSON text, exactly as the concatenations do now. Arguments are joined with ", " and the whole thing is wrapped in parentheses before the existing prefix is added.

One alternative the code suggests is to keep callReader taking a single string and add a small helper that quotes and joins. Each caller would still call JSONObject.quote itself and pass pre-encoded strings. That leaves the per-argument encoding decision at every call site, which is the error-prone part, so I prefer the typed varargs. Another option is to build a JSONArray of the arguments and strip its brackets. That would re-encode the JSONObjects and could change number or escaping output relative to JSONObject.quote, so the generated JavaScript might drift. The explicit instanceof rule keeps the output identical.

Null needs care. JSONObject.quote(null) yields an empty JSON string, "" in quotes. So today a null idref or href reaches the page as an empty string literal. A null argument is not an instanceof String, so a naive check would send the bare word null instead. That is a real behaviour change for openContentUrl, where a null baseUrl is conceivable. So the helper treats a null argument the same as a String and routes it through JSONObject.quote((String) null). Every argument that can be null today is a String parameter. The int is never null, and the JSONObjects come from new JSONObject() or toJSON(), so this is the faithful choice.

Take openSpineItemPage called with the idref ch"2 and page 0, which a test already exercises. Now the method builds the literal openSpineItemPage( plus quote of the idref plus ", 0)". The loader receives javascript:ReadiumSDK.reader.openSpineItemPage("ch\"2", 0). With the new helper, the call becomes callReader("openSpineItemPage", idRef, page). The String is quoted to "ch\"2", the Integer 0 becomes 0, and they are joined by ", " inside parentheses. The loader receives the same javascript:ReadiumSDK.reader.openSpineItemPage("ch\"2", 0).

The no-argument case must also match. openPageLeft today sends javascript:ReadiumSDK.reader.openPageLeft(). With callReader("openPageLeft") the varargs array is empty, the loop appends nothing, and the builder holds openPageLeft(). So the URL is the same. The three media overlay calls and openPageRight follow the same path.

openBook and updateSettings keep their try/catch, because toJSON() still throws JSONException. Only the final call changes, to callReader("openBook", openBookData) and callReader("updateSettings", viewerSettings.toJSON()). Since String.valueOf on a JSONObject is its toString(), the braces-and-keys text reaching the page is what it is today. The order of keys in openBookData, and leaving out openPageRequest when it is null, are untouched.

The public signatures of the class stay as they are. The JSLoader interface and the constructor are unchanged, and the only changed method is private. So the activity's calls and the existing test compile and behave the same. No import is needed, because JSONObject is already imported and StringBuilder is in java.lang. I will give the helper a short Javadoc stating the encoding rule, since that rule is now the one thing that defines what the page receives.

A test should pin down the exact URLs for each shape of call. A no-argument call, for example openPageLeft, should give the name followed by "()". openSpineItemPage with a quote inside the idref and a nonzero page should give the escaped string and bare digits separated by ", ". openContentUrl with an empty baseUrl should give two quoted strings, the second one "". A null String argument should give an empty quoted string rather than null. updateSettings should give the settings JSON inside the parentheses. Comparing these against the strings the old code produced guards the promise that nothing changes in the page.

The remaining edge is an unknown argument type. If someone later passes, say, a boolean or a double, String.valueOf gives true or a Java decimal, and both are valid JavaScript literals. So the helper degrades sensibly, though that is beyond what the class needs today.

@@ -27,7 +27,25 @@
 		mJSLoader = jsLoader;
 	}
 
-	private void callReader(String call) {
+	/**
+	 * Calls ReadiumSDK.reader.method with the given arguments, separated by ", ". A String (or
+	 * null) argument goes as a quoted JSON string; anything else (numbers, JSON objects) as its
+	 * toString().
+	 */
+	private void callReader(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			Object arg = args[i];
+			if (arg == null || arg instanceof String) {
+				call.append(JSONObject.quote((String) arg));
+			} else {
+				call.append(String.valueOf(arg));
+			}
+		}
+		call.append(')');
 		mJSLoader.loadJS("javascript:ReadiumSDK.reader." + call);
 	}
 
@@ -43,7 +61,7 @@
 			if (openPageRequestData != null) {
 				openBookData.put("openPageRequest", openPageRequestData.toJSON());
 			}
-			callReader("openBook(" + openBookData.toString() + ")");
+			callReader("openBook", openBookData);
 		} catch (JSONException e) {
 			PubliLog.e(TAG, "" + e.getMessage(), e);
 		}
@@ -51,29 +69,29 @@
 
 	public void updateSettings(ViewerSettings viewerSettings) {
 		try {
-			callReader("updateSettings(" + viewerSettings.toJSON().toString() + ")");
+			callReader("updateSettings", viewerSettings.toJSON());
 		} catch (JSONException e) {
 			PubliLog.e(TAG, "" + e.getMessage(), e);
 		}
 	}
 
 	public void openPageLeft() {
-		callReader("openPageLeft()");
+		callReader("openPageLeft");
 	}
 
 	public void openPageRight() {
-		callReader("openPageRight()");
+		callReader("openPageRight");
 	}
 
 	public void openSpineItemPage(String idRef, int page) {
-		callReader("openSpineItemPage(" + JSONObject.quote(idRef) + ", " + page + ")");
+		callReader("openSpineItemPage", idRef, page);
 	}
 
 	/**
 	 * @param elementCfi the CFI inside the spine item (the part after "!")
 	 */
 	public void openSpineItemElementCfi(String idRef, String elementCfi) {
-		callReader("openSpineItemElementCfi(" + JSONObject.quote(idRef) + ", " + JSONObject.quote(elementCfi) + ")");
+		callReader("openSpineItemElementCfi", idRef, elementCfi);
 	}
 
 	/**
@@ -81,18 +99,18 @@
 	 * @param baseUrl the path of the document the link comes from ("" for the package)
 	 */
 	public void openContentUrl(String hrefCandidate, String baseUrl) {
-		callReader("openContentUrl(" + JSONObject.quote(hrefCandidate) + ", " + JSONObject.quote(baseUrl) + ")");
+		callReader("openContentUrl", hrefCandidate, baseUrl);
 	}
 
 	public void toggleMediaOverlay() {
-		callReader("toggleMediaOverlay()");
+		callReader("toggleMediaOverlay");
 	}
 
 	public void nextMediaOverlay() {
-		callReader("nextMediaOverlay()");
+		callReader("nextMediaOverlay");
 	}
 
 	public void previousMediaOverlay() {
-		callReader("previousMediaOverlay()");
+		callReader("previousMediaOverlay");
 	}
 }
